The request variables for the series details query are written as pairs of statements, one for the field name and one for the value. The two optional variables also carry their own copy of the present check. A name can therefore drift from its value, and the omit-when-absent rule has to be kept right in two places. Each variable should read as a single unit and the rule should exist once, with the JSON sent unchanged.

`toJson` writes eight variables. For each one it calls `writer.name` with a string and then, in a separate statement, calls an adapter with the matching property of `value`. Nothing ties the two statements together except their order. The three dimension variables show the risk best: `thumbnailHeight`, `backgroundHeight` and `backgroundWidth` all go through `IntAdapter`, so a name placed above the wrong value compiles and sends a plausible but wrong number. The optional variables add a second repetition. `firstItems` and `itemsAfterCursor` each have their own `is Optional.Present` check around the name and the value, and each names its property twice, once in the check and once in the write.

I want one call per variable that takes the name, the adapter and the value together. A private generic `writeVariable` does this for the required fields. A second helper, `writeOptionalVariable`, holds the only `Optional.Present` check and passes the value on to `writeVariable` with `adapter.present()`. The name is then written only after the check has succeeded, which matters because a name without a value would leave the JSON object malformed. A wrong name beside a right value is still possible, but both now stand on the same line, where the mismatch is easy to spot.

I considered a table of names and property getters that a loop walks through. The values have different types, so such a table would need star projections or casts, and it would hide the difference between required and optional fields. Plain generic functions keep the compiler checking that the adapter and the value agree: `NullableIntAdapter` goes with an optional nullable integer, and `NullableStringAdapter` with an optional nullable string. I also keep `present()` rather than unwrapping the value by hand, because the existing code already writes present values that way.

Take a query with `firstItems` set to `Optional.Present(20)` and `itemsAfterCursor` absent. The present lines write `firstItems` as 20 after `seriesId`, skip the cursor and go on to `includeCursor`. With the helpers, the first optional call passes the check and writes the same name and number, and the second returns without touching the writer. If `firstItems` is `Optional.Present(null)` instead, both versions write the name followed by null, because the check looks at presence and not at the wrapped value. Testing the wrapped value for null would be wrong here, since it would turn an explicit null into an omission.

The order of the calls stays as it is, from `profileId` to `backgroundWidth`, and so does every field name. `GetVodSeriesDetailsPageDataQuery` passes itself to `SeriesItemsInputAdapter.toJson` together with the writer and the scalar adapters, and that signature does not change, so the query class needs no adjustment. The helpers are private because they only serve this object. The comments about absent values and about the independence of the two optional fields still hold and stay beside the calls they describe.

A test should pin down the whole JSON object, including the field order, for a few combinations: both optionals absent, only one of them present, and each of them present with null. It should use three different numbers for the three dimensions, so that a swapped pair fails the test.

@@ -25,29 +25,29 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetVodSeriesDetailsPageDataQuery) {
-        writer.name("profileId")
-        StringAdapter.toJson(writer, customScalarAdapters, value.profileId)
-        writer.name("seriesId")
-        StringAdapter.toJson(writer, customScalarAdapters, value.seriesId)
+        writeVariable(writer, customScalarAdapters, "profileId", StringAdapter, value.profileId)
+        writeVariable(writer, customScalarAdapters, "seriesId", StringAdapter, value.seriesId)
         // Absent omits "firstItems", Present(null) sends null, and Present(20) sends 20.
-        if (value.firstItems is Optional.Present) {
-            writer.name("firstItems")
-            NullableIntAdapter.present().toJson(writer, customScalarAdapters, value.firstItems)
-        }
+        writeOptionalVariable(writer, customScalarAdapters, "firstItems", NullableIntAdapter, value.firstItems)
         // Checked independently of firstItems, so either one can be sent without the other.
-        if (value.itemsAfterCursor is Optional.Present) {
-            writer.name("itemsAfterCursor")
-            NullableStringAdapter.present().toJson(writer, customScalarAdapters, value.itemsAfterCursor)
-        }
+        writeOptionalVariable(writer, customScalarAdapters, "itemsAfterCursor", NullableStringAdapter, value.itemsAfterCursor)
         // This is a required Boolean, so it is written on every call, as are the dimension
         // integers after it.
-        writer.name("includeCursor")
-        BooleanAdapter.toJson(writer, customScalarAdapters, value.includeCursor)
-        writer.name("thumbnailHeight")
-        IntAdapter.toJson(writer, customScalarAdapters, value.thumbnailHeight)
-        writer.name("backgroundHeight")
-        IntAdapter.toJson(writer, customScalarAdapters, value.backgroundHeight)
-        writer.name("backgroundWidth")
-        IntAdapter.toJson(writer, customScalarAdapters, value.backgroundWidth)
+        writeVariable(writer, customScalarAdapters, "includeCursor", BooleanAdapter, value.includeCursor)
+        writeVariable(writer, customScalarAdapters, "thumbnailHeight", IntAdapter, value.thumbnailHeight)
+        writeVariable(writer, customScalarAdapters, "backgroundHeight", IntAdapter, value.backgroundHeight)
+        writeVariable(writer, customScalarAdapters, "backgroundWidth", IntAdapter, value.backgroundWidth)
+    }
+
+    private fun <T> writeVariable(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, name: String, adapter: Adapter<T>, value: T) {
+        writer.name(name)
+        adapter.toJson(writer, customScalarAdapters, value)
+    }
+
+    // Writes neither the name nor a value when the variable is absent.
+    private fun <T> writeOptionalVariable(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, name: String, adapter: Adapter<T>, value: Optional<T>) {
+        if (value is Optional.Present) {
+            writeVariable(writer, customScalarAdapters, name, adapter.present(), value)
+        }
     }
 }
